When choosing a translator for an order, the change-recommendation button runs into a dead end. Once the first page of results is used up, it shows the empty screen, later pages are never requested, and candidates already seen cannot be reached again.

The button should continue into further result pages without repeating a candidate, then start over from the first batch when there are no more. Taps during a load should do nothing. A failed load should leave visible candidates in place and be retried on the next tap. The empty screen belongs only to having no candidates, and the success toast only to a real switch.

The title button's click handler works only on `items`, the list taken from the last non-empty response. It shows the slice starting at `pageCount * 3`, increments `pageCount`, and once that start passes the size it sets the adapter's list to null and calls `showEmptyView(1)`. Nothing in that handler asks the presenter for anything, and nothing in it ever lowers `pageCount`.

Take a first response with four candidates A, B, C and D. The response shows A, B, C and leaves `pageCount` at 1. The first tap passes the check because 3 is at most 4, and shows D alone. On the second tap the start would be 6, which is larger than 4, so the list is cleared and the empty view appears. Every further tap does the same. The user has seen four people, may well want the second one, and has no button that leads back.

With six candidates it is slightly stranger. The check is `pageCount * 3 <= items.size()`, so after both batches the start is 6 and still passes. The slice from 6 to 6 has no entries, the adapter gets an empty list, and the empty view comes up by the other route. The result is the same dead end.

The request side has the matching gap. `reloadFirstPage` sets `page` to 1 and `requestPage` sends `page` as it stands, and neither the click handler nor the response handler moves it forward. The presenter call takes a page number, so further results can be asked for; this screen just never does it.

Simply incrementing `page` and calling the presenter does not suffice, because `showSearchPages` replaces `items` but keeps slicing from the advanced `pageCount`. If a second response holds four entries while `pageCount` is 2, it calls `subList(6, 4)`, which throws an IllegalArgumentException. So the response handling has to accumulate pages instead of replacing the list.

Accumulating also rules out counting batches. If page one has four entries, two batches have been shown but only four items consumed. A start of `2 * 3` would then skip the first two entries of the next page. I therefore replace `pageCount` with `nextIndex`, the index of the first candidate not shown yet, which is set to the real end of each batch. A short batch at the end of a page is fine, and nobody gets skipped.

I change the meaning of `page` to the number of pages received, with `requestPage` asking for `page + 1`. The first request is still page 1. The advantage over incrementing before the call is that a failure needs no rollback: `page` moves only when a response brings someone new, so the next tap asks for the same page again. This is also what makes the first load retryable. Today a tap after a failed first load finds `items` null and shows the no-results view, whereas now it finds nothing shown and the pages not exhausted, and requests page 1.

How to know that the results have ended is the main judgement. The lines I am working with use only `empty` and `items` of `PagesInfo`, so I do not lean on any total or last-page field. A page that contributes no new candidate marks the end through `allPagesLoaded`. That costs one extra request after the last page, but it relies only on what the screen already reads. After that, the button cycles through the stored list without going back to the server.

"No new candidate" rather than "empty page" matters for two reasons. The ranking may shift between requests, so the same translator can turn up on two pages, and a server may answer an out-of-range page with the last page again. Tracking user ids in a set handles both: repeats are dropped, and a page made only of repeats ends the paging instead of growing the list forever. The id goes through `String.valueOf`, so the comparison does not depend on its declared type. It does mean that every entry needs a user at load time; I expect that to hold, since a search result without a user could not be contacted anyway.

I put the decision in a single method, `showNextBatch`, used by both the button and the response handler. If unseen candidates are stored, it shows them. If not, and pages may remain, it starts the spinner and requests one. If everything is loaded, it goes back to index 0, or shows the empty view when there is nobody at all. After a response the handler simply calls it again, and it always ends in one of the display outcomes, because the response has either added someone or set `allPagesLoaded`. It hands the adapter a copy of the slice: `items` now grows, and a `subList` view becomes unusable once its backing list changes.

Running the four-candidate example again: the first tap shows D and `nextIndex` becomes 4. The second tap requests page 2. Suppose it returns D, E and F; D is already known, so E and F are added and shown, and `nextIndex` is 6. The next tap requests page 3, and if that is empty the screen returns to A, B and C. From then on the taps cycle A-B-C, D-E-F, since batches are cut from the joined list on the second pass.

The toast needs some care, because it claims a successful change. It is skipped for the first batch, where `nextIndex` is still 0, as the first response shows none today. It is also skipped when the adapter already holds every known candidate, for example when the whole result is two people: going back to the start then redraws the same two, and saying they were changed would be false. Comparing the adapter's size with `items.size()` covers this, and it still announces a switch when pages of two and one add up to three people.

The error callbacks must not wipe a usable list. `showErrorCode` and `showPageError` currently always set an empty view, which for a failed page 2 reported through `showPageError` would hide three good candidates. Both now show it only when `items` is empty; otherwise the network text or the given message appears as a toast and the batch stays. Both also clear `loadingPage`, which blocks further requests while one is running. The presenter probably uses the same callbacks for its other calls, so a failure there could release the flag early; the late page would still be appended correctly, but a tap in between could send a duplicate request. That remains to be checked in the presenter. One small difference on the success side is that a response flagged non-empty with a null or empty list now leads to the empty view instead of a blank list.

The callers open this screen through `newIntent` with a meeting id, an order id and a group id, and they need nothing new. `onLoadMore` still goes through `requestPage`, so only its comment changes, because it now asks for the page after the last one received. A test should pin down the four-candidate sequence with an overlapping second page and an empty third, including the requested page numbers 1, 2 and 3. It should also check that an error on page 2 keeps the batch and that the following tap asks for page 2 again, that a tap during a load sends nothing, and that an empty first page still shows the empty view.

@@ -2,7 +2,8 @@
  * Shows recommended candidates for a translation order in batches of three and lets the user
  * contact one of them, or cancel the order. initData loads the meeting details and the search
  * results through the presenter, which calls back into showMeetingInfo and showSearchPages. The
- * right title button moves to the next batch of three from the stored items. Tapping a candidate
+ * right title button moves to the next batch of three, loads further result pages when the stored
+ * items run out, and starts over from the first batch after the last page. Tapping a candidate
  * opens a chat that carries a meeting summary bean. The cancel button loads a duration report and
  * then opens a cancel dialog. The kefu button loads user info, opens a chat with that user and
  * closes this screen.
@@ -42,7 +43,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.meeting.adapter.SearchResultAdapter;
 
@@ -75,18 +78,35 @@
     private String orderId;
 
     /**
-     * Page number sent to loadSearchPages; reloadFirstPage sets it back to 1.
-     */
-    private int page = 1;
-    /**
-     * Number of three-item batches already shown; batch n covers items[3n, min(size, 3n+3)).
-     */
-    private int pageCount = 0;
+     * Number of candidates shown at a time.
+     */
+    private static final int BATCH_SIZE = 3;
+
+    /**
+     * Number of result pages received so far; requestPage asks for the one after it.
+     */
+    private int page = 0;
+    /**
+     * Index in items of the first candidate not shown yet; 0 until the first batch is on screen.
+     */
+    private int nextIndex = 0;
+    /**
+     * True while a search page is on its way, so that only one is requested at a time.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set once a page brings no new candidate; from then on the batches cycle through items.
+     */
+    private boolean allPagesLoaded = false;
     private SearchResultAdapter adapter;
     /**
-     * Full result list from the last non-empty response; batches are subList views into it.
-     */
-    private List<SearchItem> items;
+     * Candidates of all pages received so far, in the order they arrived and without repeats.
+     */
+    private final List<SearchItem> items = new ArrayList<SearchItem>();
+    /**
+     * User ids of the candidates in items.
+     */
+    private final Set<String> knownUserIds = new HashSet<String>();
 
     @Override
     public int getLayoutId() {
@@ -120,21 +140,9 @@
         setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 每批显示3条
-                if (items != null && items.size() > 0 && pageCount * 3 <= items.size()) {
-                    int realStart = pageCount * 3;
-                    int realEnd = Math.min(items.size(),3*pageCount+3);
-                    List<SearchItem> sublist = items.subList(realStart, realEnd);
-                    adapter.setList(sublist);
-                    if (sublist.size() == 0) {
-                        showEmptyView(1);
-                    } else {
-                        showToast(getString(R.string.trans_ser_change_succ));
-                    }
-                    pageCount++;
-                } else {
-                    adapter.setList(null);
-                    showEmptyView(1);
+                // A tap while a page is loading is ignored; its callback shows the next batch.
+                if (!loadingPage) {
+                    showNextBatch();
                 }
             }
         });
@@ -200,12 +208,72 @@
     }
 
     private void reloadFirstPage() {
-        page = 1;
+        // The page already on its way will stop the spinner.
+        if (loadingPage) {
+            return;
+        }
+        page = 0;
+        nextIndex = 0;
+        allPagesLoaded = false;
+        items.clear();
+        knownUserIds.clear();
         requestPage();
     }
 
     private void requestPage() {
-        presenter.loadSearchPages(page, orderId);
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        presenter.loadSearchPages(page + 1, orderId);
+    }
+
+    /**
+     * Shows the candidates after the ones on screen. Without any left in items it requests the
+     * next page, and once all pages are loaded it starts over from the first candidate.
+     */
+    private void showNextBatch() {
+        // Nothing is switched by the very first batch, nor when every candidate is on screen.
+        boolean switched = nextIndex > 0 && adapter.getData().size() < items.size();
+        if (nextIndex >= items.size()) {
+            if (!allPagesLoaded) {
+                // showSearchPages calls this method again when the page arrives.
+                refreshLayout.setRefreshing(true);
+                requestPage();
+                return;
+            }
+            if (items.isEmpty()) {
+                adapter.setList(null);
+                showEmptyView(1);
+                return;
+            }
+            nextIndex = 0;
+        }
+
+        // 每批显示3条
+        int end = Math.min(items.size(), nextIndex + BATCH_SIZE);
+        hideEmptyView();
+        // A copy, because items grows with later pages and would invalidate a subList view.
+        adapter.setList(new ArrayList<SearchItem>(items.subList(nextIndex, end)));
+        nextIndex = end;
+        if (switched) {
+            showToast(getString(R.string.trans_ser_change_succ));
+        }
+    }
+
+    /**
+     * Adds the candidates that no earlier page contained and returns how many there were.
+     */
+    private int appendNewItems(List<SearchItem> received) {
+        int sizeBefore = items.size();
+        if (received != null) {
+            for (SearchItem item : received) {
+                if (knownUserIds.add(String.valueOf(item.user.userId))) {
+                    items.add(item);
+                }
+            }
+        }
+        return items.size() - sizeBefore;
     }
 
     private void onItemClick(BaseQuickAdapter mAdapter, View view, int position) {
@@ -265,47 +333,43 @@
     @Override
     public void showSearchPages(PagesInfo<SearchItem> pagesInfo) {
         stopRefreshing();
-        // A non-empty response replaces items, hides every empty view and shows the batch at the
-        // current pageCount, then advances pageCount so the title button continues from the
-        // following batch.
-        if (!pagesInfo.empty) {
-            hideEmptyView();
+        loadingPage = false;
+        // A page without any new candidate, whether empty or a repeat of earlier ones, marks the
+        // end of the results.
+        int added = pagesInfo.empty ? 0 : appendNewItems(pagesInfo.items);
+        if (added > 0) {
+            page++;
             refreshLayout.setEnabled(false);
-            items = pagesInfo.items;
-            // A null item list is treated as an empty one, so nothing is shown and pageCount stays
-            // as it is.
-            if (items == null) {
-                items = new ArrayList<SearchItem>();
-            }
-            if (items.size() > 0) {
-                int realStart = pageCount * 3;
-                int realEnd = Math.min(items.size(),3*pageCount+3);
-                List<SearchItem> sublist = items.subList(realStart, realEnd);
-                adapter.setList(sublist);
-                if (sublist.size() == 0) {
-                    showEmptyView(1);
-                }
-                pageCount++;
-            }
         } else {
-            showEmptyView(1);
-        }
+            allPagesLoaded = true;
+        }
+        // Shows the new candidates, the first batch again, or the empty view if there is nobody.
+        showNextBatch();
     }
 
     @Override
     public void showErrorCode(int statusCode) {
         stopRefreshing();
-        // Code 2 selects the network error text and leaves the mRelaEmpty overlay alone.
-        showEmptyView(2);
+        loadingPage = false;
+        if (items.isEmpty()) {
+            // Code 2 selects the network error text and leaves the mRelaEmpty overlay alone.
+            showEmptyView(2);
+        } else {
+            // The batch on screen stays usable; the next tap asks for the same page again.
+            showToast(getString(R.string.net_error));
+        }
     }
 
     @Override
     public void showPageError(String err) {
         stopRefreshing();
+        loadingPage = false;
         showToast(err);
-        // The message is shown in a toast, and the empty state is the same one used for no
-        // results.
-        showEmptyView(1);
+        // The message is shown in a toast. Without any candidates the empty state is the same one
+        // used for no results; otherwise the batch on screen stays.
+        if (items.isEmpty()) {
+            showEmptyView(1);
+        }
     }
 
     // 显示空界面
@@ -362,8 +426,8 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the current page again after a 500 ms delay, posted on the refresh layout's
-        // message queue.
+        // Asks for the page after the last one received, following a 500 ms delay posted on the
+        // refresh layout's message queue.
         refreshLayout.postDelayed(() -> requestPage(), 500L);
     }
 
